When starting the SDK on message 4386 throws, the handler prints the stack trace and does nothing more, so one failed start leaves the SDK down until something sends 4386 again. A start that throws should be tried again automatically: up to five more times, waiting 3 seconds before the first and doubling the wait each time, with an error log line for each wait and for giving up. A stop request must call off any retry still waiting, and a fresh start request must replace it and begin a new count. Starts that return a result stay as they are.

The 4386 case calls startSDK inside a try, logs the name of the returned uSDKErrorConst, and on any exception only calls printStackTrace before it breaks. Catching is right, since an exception escaping handleMessage on the main looper would take the process down. But the request is spent at that point: nothing in the case remembers that the start was wanted and did not happen. The header comment says 4403 retries on failure, while 4386 is simply said to start the SDK, so the gap is specific to this message.

The fix belongs in the handler, because the failure is caught here and a Handler can already post delayed messages to itself. Reposting 4386 sends the second try through the same case as the first. I want a limit, though. An exception from startSDK may come from a passing condition or from something permanent on that device, and the code does not tell me which. Five retries with waits of 3000, 6000, 12000, 24000 and 48000 ms give a passing problem 93 seconds of waiting to clear, after which a permanent one is left alone.

The count has to live somewhere. A mutable field would need resetting on success, on stop and on each fresh request, and forgetting one of those would be a quiet bug. Carrying the count in arg1 of the reposted message avoids that, because each chain of retries brings its own number. I only trust arg1 when the message also carries a private token in obj; for any other 4386 the count is 0. A sender that happens to fill arg1 for its own reasons therefore still gets the full set of retries.

The token matters even more for cancelling. Once a retry can be waiting, 4420 has a new hazard: the SDK is stopped, and seconds later the old retry starts it again against the caller's wish. So the stop case must drop the waiting retry. Calling removeMessages(4386) would do it, but it would also drop a genuine start request queued behind the stop, and a stop followed quickly by a start would end with the SDK down. removeMessages(4386, startRetryToken) matches only messages whose obj is that token, so real requests stay in the queue.

The order inside the stop case counts too. stopSDK has no try block, and an exception from it leaves handleMessage, so the removal goes before the call. Whatever stopSDK then does, the retry is already gone. I leave the missing try block alone, since swallowing that exception would be a separate change in behaviour.

The same removal goes at the top of 4386. If a fresh request arrives while a retry waits, the fresh one takes over: the waiting message is dropped and the count starts from 0. Without this, two chains could run side by side and startSDK could be called again after the fresh request had succeeded. When the message being handled is itself the retry, it has already left the queue, so the removal finds nothing.

Take a start that throws twice and then returns. Under the present lines the first exception prints a trace and startSDK is called once in all. Under the new lines the first failure has retriesDone 0 and posts a message with arg1 1 due in 3000 ms; the second has retriesDone 1 and posts arg1 2 due in 6000 ms; the third call returns, its name is logged, and nothing more is posted. If every call throws, the sixth arrives with retriesDone 5, the limit check is met, and the handler logs that it gives up. If 4420 is handled 1000 ms after the first failure, the message due at 3000 ms is removed and no second call follows.

I retry on exceptions only. startSDK also returns a uSDKErrorConst, and some of its values probably mean failure, but the case just logs the name and does not say which value stands for success. Guessing could restart an SDK that is already running, so a returned value keeps its present handling. One corner follows from the existing try: if startSDK returned null, ret.name() would throw inside the block, and that now counts as a failed start too.

A test should use a fake manager and a controllable looper clock. It should pin the five delays, the total of six calls when every start throws, and no further call after a success. It should also check that a stop cancels a waiting retry, even when stopSDK throws, that a start queued behind a stop still runs, and that a fresh request during a wait leads to one chain with a new count. The comments on 4386 and 4420 need to describe the retry as well.

@@ -2,7 +2,8 @@
  * Runs the application's deferred startup work on the main looper, keyed by message what. 4437
  * creates the DrivingManager and registers an AutoConnectReceiver for four auto-connect actions.
  * 4403 initializes the BroadLink license, retrying on failure. 4454 calls ensureServicesRunning.
- * 4386 starts the sdkManager SDK and 4420 stops it.
+ * 4386 starts the sdkManager SDK, retrying a limited number of times if the start throws, and 4420
+ * stops it and cancels any retry still waiting.
  */
 package com.meizu.lifekit;
 
@@ -18,11 +19,35 @@
 import com.meizu.lifekit.utils.broadlink.BroadlinkWifiHelper;
 
 class AppHandler extends Handler {
+    // Retries allowed after a start that throws, and the wait before the first of them. Each further
+    // wait is twice as long as the one before.
+    private static final int MAX_START_RETRIES = 5;
+    private static final long FIRST_START_RETRY_DELAY_MS = 3000;
+
     final LifeKitApplication application;
+
+    // Marks the 4386 messages this handler posts as retries, so that they can be removed without
+    // dropping start requests sent from elsewhere.
+    private final Object startRetryToken = new Object();
 
     public AppHandler(LifeKitApplication application, Looper mainLooper) {
         super(mainLooper);
         this.application = application;
+    }
+
+    /**
+     * Posts the next start attempt after a failed one, or gives up once the limit is reached.
+     *
+     * @param retriesDone how many retries have already been made for the current start request
+     */
+    private void scheduleStartRetry(int retriesDone) {
+        if (retriesDone >= MAX_START_RETRIES) {
+            Log.e(LifeKitApplication.TAG, "start sdk failed after " + retriesDone + " retries, giving up");
+            return;
+        }
+        long delay = FIRST_START_RETRY_DELAY_MS << retriesDone;
+        Log.e(LifeKitApplication.TAG, "start sdk failed!try again after " + delay + " ms...");
+        sendMessageDelayed(obtainMessage(4386, retriesDone + 1, 0, startRetryToken), delay);
     }
 
     @Override
@@ -57,16 +82,24 @@
                 application.ensureServicesRunning();
                 break;
             case 4386:
+                // Only a retry carries a count in arg1. Any other start request begins at zero and
+                // replaces a retry that is still waiting.
+                int retriesDone = msg.obj == startRetryToken ? msg.arg1 : 0;
+                removeMessages(4386, startRetryToken);
                 // Any exception from startSDK is caught and its stack trace printed, so a failed
-                // start does not escape handleMessage.
+                // start does not escape handleMessage. The start is then tried again later.
                 try {
                     uSDKErrorConst ret = application.sdkManager.startSDK(application.getApplicationContext());
                     Log.d(LifeKitApplication.TAG, "start usdk ====" + ret.name());
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    scheduleStartRetry(retriesDone);
                 }
                 break;
             case 4420:
+                // A waiting retry must not start the SDK again after this stop. It is removed first
+                // because stopSDK may throw.
+                removeMessages(4386, startRetryToken);
                 // stopSDK has no try block, so any exception it throws propagates out of
                 // handleMessage.
                 final uSDKErrorConst errorConst = application.sdkManager.stopSDK();
